A Call keeps the very Date objects it is given for its start and connected timestamps, and hands those same objects back out. Any code that reuses a Date after setting it, or adjusts the Date it gets from a call, silently rewrites that call's timing. Later readers then see wrong start times and wrong connected times, and nothing in the call reveals the change. A call's timestamps should change only through its own setters. Null must still mean "not set", so existing checks for a missing connected time keep working.

Today the class stores whatever Date is passed to setTimestamp or setConnectedTimestamp directly in the field. getTimestamp and getConnectedTimestamp return that same reference. The comments say so openly: the timestamp field comment warns that changing the passed or returned object changes the call's timestamp, and the getConnectedTimestamp comment says the returned Date is shared, not copied. java.util.Date is mutable through setTime, so one Date instance can end up backing several calls, or backing a call and some unrelated local computation, at once.

This matters because these two fields hold the call's timing. Elsewhere in the program, the call list stand-in derives an entry's start time from getTimestamp, falling back to an end time when it is null. The calls stand-in branches on whether getConnectedTimestamp is null. Other stand-ins that build calls are probably written the obvious way: create one "now" Date and pass it to several setters or several calls, or take a call's Date and shift it to compute something. Any such reuse corrupts the stored timestamp without anyone calling a setter on the Call. The bug is aliasing, not a missing check, so I treat it as a defect in the existing accessors.

The fix is to copy at the boundary. Each setter stores a new Date holding the same millisecond value as the argument. Each getter returns a new Date built from the stored one. I add one small private static helper, copyOf, that returns null for null and otherwise returns a new Date with the argument's getTime. All four accessors use it. Null passes through unchanged, so the "null until set" meaning of connectedTimestamp survives. The null check in the calls stand-in and the null fallback in the call list stand-in behave exactly as before.

Here is a concrete case. With Date d = new Date(1000), call.setTimestamp(d), then d.setTime(5000), today call.getTimestamp().getTime() gives 5000. With the copies it gives 1000. In the other direction, call.getConnectedTimestamp().setTime(0) today resets the stored connected time to the epoch. With copies, only the returned object changes, and a second getConnectedTimestamp call still reports the original value.

I considered using clone instead of new Date(getTime()). Clone would keep a subtype such as java.sql.Timestamp along with its sub-millisecond part. But clone also keeps whatever subclass a caller passes in, including one that overrides setTime, which defeats the purpose of copying. The declared type is Date, the RPC layer and serialization work in milliseconds, and a plain Date with the same millisecond value is what the rest of the program compares and converts. So I build a plain Date. The one visible difference is that a Timestamp passed in comes back as a plain Date with millisecond precision. I consider that acceptable for call timing.

I deliberately leave the three string lists alone, even though they have the same aliasing shape. Copying them would change what callers can do today. A stand-in that calls getPeerNames and then adds to the returned list probably relies on that add reaching the call. Turning such code into a silent no-op would create a new bug. Dates differ because nothing sensible mutates a call's timestamp through the getter on purpose. Also, the list comment already tells readers to expect null or empty and sharing. I also leave the other flat fields and the duration untouched. Tying duration to the timestamps would change the values the call list stand-in reads.

Serialization and the RPC value translation are unaffected. The field names, types and annotations stay the same and serialVersionUID stays 1. A Date read back from a stream is a fresh object anyway. If the translation goes through the setters, it simply gets a private copy. If it writes fields reflectively, it stores its own freshly built Date. Either way nothing shared leaks in. The getters now allocate a Date per call, which is negligible for a value object read a handful of times per event.

Several comments become false and must be mended. The header of the file says every getter returns its field as stored. I rewrite that sentence to name the two Date fields as the exception. The timestamp field comment describes the aliasing as the current contract, so I replace it with the copying behaviour and the null rule. The comments on getTimestamp and getConnectedTimestamp say the Date is returned itself or shared. I rewrite both to say a copy is returned, and I add matching notes on the setters. The header's remark that list and date values must be serializable stays true.

Edge cases: null in gives null out, for both fields. A Date at the epoch, getTime of 0, copies to an equal Date, so a zero value is not confused with null. Calling a getter twice, as the call list stand-in does in its conditional, now yields two distinct but equal objects. That is harmless because the code only tests one for null and passes the other on. Equality through Date.equals still holds between what was set and what is read back, so code comparing timestamps keeps working.

A test should pin the contract in both directions and for both fields. Setting a Date, mutating the original, and reading back must still give the first millisecond value. Mutating a returned Date must not affect the next read. setConnectedTimestamp(null) must read back as null, and a fresh Call must still report null for both timestamps. The test should also check that the value set and the value read are equal but not the same object.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of one of the user's calls as a flat, mutable set of fields with no logic of its
- * own: each getter returns its field as stored and each setter overwrites it, with no checks and
- * no derived values. The fields are therefore only as consistent as whatever set them last, and
+ * Holds the state of one of the user's calls as a flat, mutable set of fields with almost no logic
+ * of its own: each getter returns its field as stored and each setter overwrites it, with no
+ * checks and no derived values. The two Date fields are the exception: their accessors copy the
+ * Date on the way in and out, so a caller's Date object is never shared with a Call. The fields
+ * are therefore only as consistent as whatever set them last, and
  * nothing here ties state, timestamps and duration to each other. Because the class is
  * Serializable, the value held in every non-transient field, including the list and date objects,
  * must itself be serializable for Java serialization to succeed.
@@ -41,8 +43,9 @@
     private CallState state;
 
     /**
-     * The Date is held by reference, not copied, so a caller that changes the object passed to
-     * setTimestamp or returned by getTimestamp changes this call's timestamp too.
+     * Held as a private copy: setTimestamp stores a copy of the given Date and getTimestamp hands
+     * out a fresh copy, so changing either object afterwards leaves this call's timestamp alone.
+     * Null stays null.
      */
     @RpcValue
     private Date timestamp;
@@ -164,15 +167,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so any change the caller makes to it is visible through this
-     * object.
+     * Returns a copy of the stored Date, or null if none is set, so changes the caller makes to the
+     * returned object do not reach this call.
      */
     public Date getTimestamp() {
-        return this.timestamp;
-    }
-
+        return copyOf(this.timestamp);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's object do not
+     * reach this call.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     public String getCalledNumber() {
@@ -257,14 +264,18 @@
 
     /**
      * Null until set, which readers can use to tell whether a connected time was ever recorded;
-     * the returned Date is shared, not copied.
+     * otherwise a copy of the stored Date is returned, so changing it does not reach this call.
      */
     public Date getConnectedTimestamp() {
-        return this.connectedTimestamp;
-    }
-
+        return copyOf(this.connectedTimestamp);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's object do not
+     * reach this call.
+     */
     public void setConnectedTimestamp(Date connectedTimestamp) {
-        this.connectedTimestamp = connectedTimestamp;
+        this.connectedTimestamp = copyOf(connectedTimestamp);
     }
 
     public boolean isRecorder() {
@@ -406,4 +417,12 @@
     public void setInternalCall(boolean internalCall) {
         this.internalCall = internalCall;
     }
+
+    /**
+     * Returns a plain Date with the same millisecond value as the given one, or null for null, so
+     * no Date object is ever shared between a Call and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
